The symbology table only works in one direction for text. `toString` gives a display label such as "QR Code" or "Postal Symbology", but nothing turns that label back into a constant. `valueOf` rejects it, and `fromValue` only takes numeric codes. Anything that reads a symbology or group name from a setting, a log line or user input has to keep its own copy of the table. That copy can drift from this one.

Both `BarcodeID` and `BarcodeType` should resolve from text. They should accept either the label or the constant name, ignoring case and surrounding spaces. Unknown text should fail the way unknown codes already do.

Today the enum has two directions for numbers and one for text. `fromValue(int)` scans `values()` and returns the constant whose `_value` matches, throwing IllegalArgumentException with "Unknown enum value: " otherwise. `toString` returns `_message`, the display label. The only path from text back to a constant is the compiler-generated `valueOf`, which wants the exact constant name. The file's own comments already point this out: `valueOf("postal")` works but `valueOf("Postal Symbology")` throws, and label text cannot be passed to `valueOf`. The nested `BarcodeType` has the same shape: a byte `fromValue`, a label-returning `toString`, and nothing that reads a label.

The gap matters because the labels are what people see. Event arguments print the symbology through `toString` ("BarcodeID: " followed by the label). Whatever is logged, shown or typed into a configuration is therefore "Code 39" or "UPC-A + 2", not `Code39` or `UPCAAdd2`. Turning that text back into a constant now needs a second table somewhere else, and the labels here would have to be kept in step with it by hand. The table of labels belongs in this file, so the reverse lookup belongs here too.

I want a static `fromLabel(String)` on `BarcodeID` and a matching one on `BarcodeType`, because callers start from text and have no constant to call them on. Each tries the display label first and then the constant name, comparing with `equalsIgnoreCase` after trimming the input. Accepting the name as well means one entry point covers both spellings a caller is likely to hold. A caller that read a name out of `name()` or an enum-based setting does not need to choose between `valueOf` and the new method. Ignoring case and outer whitespace covers the usual mess of hand-typed or copied text without inventing any rules about punctuation.

I considered normalising further by stripping spaces, hyphens and plus signs, so that "code-39" or "UPCA+2" would also match. I am not doing that. Once punctuation is dropped, "UPC-A + 2" becomes "upca2" while the constant is `UPCAAdd2`, so the rule would cover some labels and not others in ways that are hard to explain. The risk of two constants collapsing onto the same key grows with every symbology added. Case and surrounding whitespace are the only things that are safe to forgive across the whole table.

The other shape the code suggests is a lookup map built once in a static block, keyed by the lower-cased label and name. That would be the natural step if lookups were frequent. `fromValue` already does a linear scan over the same `values()` array, though, and the text lookup is for configuration and input, not for every decoded barcode. Keeping the same scan keeps both lookups alike and avoids any question of initialisation order between the outer and nested enum.

Precedence has to be defined, because a label and a name can look alike once case is ignored. I go through the table for that. Labels such as "MSI", "ISSN", "OCRB", "Maxicode", "DotCode", "Telepen", "Codabar", "PDF417" and "Unknown" equal their own constant's name ignoring case, so they resolve to the same constant either way. No label I can find equals a different constant's name. Even so, I make `BarcodeID.fromLabel` run two passes, labels first over all constants and then names. If such a collision ever appears, the displayed label wins, which matches what people see. `BarcodeType` uses the same two-pass order for consistency, though its three labels and names cannot clash.

Failure should look like the existing failures. `fromValue` throws IllegalArgumentException for an unknown code, so `fromLabel` throws IllegalArgumentException for unmatched text, with the message "Unknown enum label: " followed by the original, untrimmed argument. That way the caller sees what was actually passed.

Null and blank input need a decision too. A null would otherwise hit `trim()` and throw a NullPointerException. A blank string would simply match nothing, but only after two full scans. I treat both as unmatched text and throw the same IllegalArgumentException before scanning. A missing setting and a misspelled one then fail the same way. Both methods need this step, so I put it in one private static helper on `BarcodeID`. The nested enum can call it by its simple name because it is a static member of the enclosing class. It checks for null or an empty result of `trim()` and returns the trimmed text.

Here are some examples under the present lines and under the new ones. Passing "QR Code" to `valueOf` throws today, because there is no constant of that name, and no other method accepts it. With the new method, "QR Code", "qr code" and "QRCode" all return `QRCode`, whose `getCode()` is 0x1C. The text " UPC-A + 2 " trims to "UPC-A + 2", matches a label and returns `UPCAAdd2` with code 0x48. For the group, `valueOf("Postal Symbology")` throws today, while `BarcodeType.fromLabel("Postal Symbology")` returns `postal` with code 0x02. `BarcodeType.fromLabel("ONEDIMENSIONAL")` returns `oneDimensional` through the name pass. "Code-39" still fails, because only case and outer whitespace are forgiven. It throws IllegalArgumentException with "Unknown enum label: Code-39".

Existing behaviour stays exactly as it is. `toString`, `value()`, `getCode()`, both `fromValue` methods, `valueOf` and `getBarcodeType` are untouched. The event code that prints labels still gets the same strings, and the protocol code that returns `BarcodeID.EAN13` still compiles unchanged. Nothing about the numeric codes changes, so whatever rests on the device protocol is unaffected. `getBarcodeType` still returns null for `Unknown`, `MultipacketFormat` and `Mailmark`. Resolving "Mailmark" by label simply gives a constant that has no group, as it does today through `fromValue(0x110)`.

Several comments become incomplete or misleading and need mending. The file header describes `fromValue` and `toString` and says the nested enum offers the same code-to-constant lookup. It should now mention the text direction for both enums. The `BarcodeID.toString` comment says label text cannot be passed to `valueOf`. That is still true, but it should point to `fromLabel` as the way to go from label to constant. The `BarcodeType.toString` comment gets the same pointer.

The constructor comment says codes must stay unique because `fromValue` returns the first match. That uniqueness rule now applies to labels as well, because `fromLabel` also returns the first match. A maintainer adding a symbology with a duplicate label would silently hide the later constant from text lookup. I also note there that a label should not equal another constant's name ignoring case, since labels are tried before names.

A test should pin down several cases. Every constant should round-trip, so that `fromLabel(id.toString())` returns `id` and `fromLabel(id.name())` returns `id` for all of `values()`. The same should hold for the three `BarcodeType` constants. Running that loop would also catch any future duplicate label or label-name clash. Mixed case and padded input should resolve, for example "  data matrix " giving `DataMatrix`. Null, an empty string, a string of spaces and "Code-39" should each throw IllegalArgumentException, not NullPointerException. A check that `fromValue` and `valueOf` still behave as before is cheap and guards against accidental coupling.

The work is confined to the enum itself and touches six spots. They are the header comment, the nested enum's `toString` comment and its new method, the outer constructor and `toString` comments, and the new outer method with its helper just before `getBarcodeType`. No import is needed, since `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Enum.name` are all in the standard library.

@@ -2,8 +2,9 @@
  * Maps numeric barcode symbology codes to enum constants with display labels, and sorts each
  * symbology into a 1D, 2D or postal group. Codes run from 0x00 to 0x110 with gaps, so they are
  * held as int rather than byte. fromValue turns a received code into a constant by scanning
- * values(), and toString gives the label. getBarcodeType classifies a constant through a switch,
- * and the nested BarcodeType enum provides the same code-to-constant lookup for the group.
+ * values(), and toString gives the label. fromLabel goes the other way from text, accepting the
+ * label or the constant name. getBarcodeType classifies a constant through a switch, and the
+ * nested BarcodeType enum provides the same code and text lookups for the group.
  */
 package com.drametix.lib.engine.types;
 
@@ -592,7 +593,8 @@
 
         /**
          * Returns the label, not the constant name. valueOf still expects the name:
-         * valueOf("postal") works, but valueOf("Postal Symbology") throws.
+         * valueOf("postal") works, but valueOf("Postal Symbology") throws. fromLabel accepts
+         * either form.
          */
         public String toString() {
             return _message;
@@ -610,6 +612,27 @@
             }
             throw new IllegalArgumentException("Unknown enum value: " + value);
         }
+
+        /**
+         * Resolves a group from text, trying the label returned by toString first and then the
+         * constant name, both ignoring case and surrounding whitespace. "2D Symbology",
+         * " postal " and "ONEDIMENSIONAL" all resolve. Null, blank or unmatched text throws
+         * IllegalArgumentException, as fromValue does for an unknown code.
+         */
+        public static BarcodeType fromLabel(String text) throws IllegalArgumentException {
+            String key = normalizeLabel(text);
+            for (BarcodeType t : values()) {
+                if (t._message.equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            for (BarcodeType t : values()) {
+                if (t.name().equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enum label: " + text);
+        }
     }
 
     //===============
@@ -621,8 +644,9 @@
     private String _message;
 
     /**
-     * Codes must stay unique among constants, because fromValue returns the first match and a
-     * duplicate would hide the later constant.
+     * Codes and labels must stay unique among constants, because fromValue and fromLabel return
+     * the first match and a duplicate would hide the later constant. A label should also not
+     * equal another constant's name ignoring case, since fromLabel tries labels before names.
      */
     BarcodeID(int value, String message) {
         _value = value;
@@ -642,7 +666,7 @@
 
     /**
      * Gives the display label, for example "Code 39" for Code39, so label text cannot be passed to
-     * valueOf.
+     * valueOf. Use fromLabel to go from the label, or the constant name, back to the constant.
      */
     public String toString() {
         return _message;
@@ -662,6 +686,39 @@
             }
         }
         throw new IllegalArgumentException("Unknown enum value: " + value);
+    }
+
+    /**
+     * Resolves a constant from text, the reverse of toString. The label is tried first over all
+     * constants, then the constant name, both ignoring case and surrounding whitespace: "QR Code",
+     * "qr code" and "QRCode" all return QRCode, and " UPC-A + 2 " returns UPCAAdd2. Only case and
+     * the outer whitespace are forgiven, so "Code-39" matches nothing. Null, blank or unmatched
+     * text throws IllegalArgumentException, as fromValue does for an unknown code.
+     */
+    public static BarcodeID fromLabel(String text) throws IllegalArgumentException {
+        String key = normalizeLabel(text);
+        for (BarcodeID id : values()) {
+            if (id._message.equalsIgnoreCase(key)) {
+                return id;
+            }
+        }
+        for (BarcodeID id : values()) {
+            if (id.name().equalsIgnoreCase(key)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown enum label: " + text);
+    }
+
+    /**
+     * Shared by both fromLabel methods: trims the text and rejects null or blank input with the
+     * same IllegalArgumentException as unmatched text, so a missing value fails like a wrong one.
+     */
+    private static String normalizeLabel(String text) throws IllegalArgumentException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown enum label: " + text);
+        }
+        return text.trim();
     }
 
     /**
